Asking bindAccount about the mini program platform, xcx, is answered as unsupported, although wechat yields its app id. Callers should get the WeChat app id for xcx too, or a failure when that id or the WeChat client is missing. Answers for other platforms must stay the same.

bindAccount switches on bcode, and its comment describes an answer for wechat and one for alipay only. Anything else lands in the default branch, which calls back with false and "暂时不支持获取该平台". The name xcx has no branch of its own, so a caller that wants to prepare a mini program launch is told the platform is not supported. The mini program belongs to WeChat, so the useful answer is the same kind of value that wechat gives: the app id, carried in the success message.

The smallest option is to let xcx share the wechat branch. I prefer a separate one, because the comment says only that an empty id fails for wechat, and a mini program also needs the WeChat client to open in. An id handed out on a device without that client would lead nowhere. checkWechatBound takes the same context, id and callback and covers both conditions, so I use it and leave wechat as it is; tightening that branch would change what its callers get today.

With bcode "xcx" and a configured id such as "wx123", the present lines give false and "暂时不支持获取该平台". The new ones give true and "wx123" when the client is present. If the id is empty or the client is missing, the result is still false, but with the message of the failed check. A bcode of "qq" still reaches the default branch and gets the same text as before.

checkWechatBound reports its own failure, so the new branch must stay silent when it returns false, otherwise the callback would fire twice. It probably also records a statistics event for a failed check, which would then count these lookups too; I think that is acceptable, but it is worth confirming. A test should pin down exactly one callback for xcx in each of the three situations, plus the unchanged answer for an unknown name. The method comment needs to describe the new platform as well.

@@ -317,7 +317,9 @@
      * Does nothing when callback is null, so each branch can call it directly; bcode must be
      * non-null, because switching on a null String throws NullPointerException. For wechat, the
      * success message carries the app id itself and an empty id fails. For alipay, AuthRouter
-     * receives the caller's from value rather than the configured app id.
+     * receives the caller's from value rather than the configured app id. For xcx, the success
+     * message is the WeChat app id as well, but only when checkWechatBound passes: the mini
+     * program opens inside WeChat, so an id without the client is of no use.
      */
     @Override
     public void bindAccount(Activity context, String from, String bcode, AuthCallback callback) {
@@ -344,6 +346,15 @@
                 trackEvent(0.8206655f, 0.48859124894247796, true, "vnrahsdi");
                 break;
             }
+            case "xcx": { //小程序
+                String mWxAppId = SdkManager.getInstance().getWeChatAppId(context);
+                // When checkWechatBound returns false it has already reported the failure to the
+                // callback, so only the success is reported here.
+                if (checkWechatBound(context, mWxAppId, callback)) {
+                    callback.onAuthResult(true, mWxAppId);
+                }
+                break;
+            }
             default: {
                 trackEvent(0.22647423f, 0.0020197866161149047, false, "qdwvk");
                 callback.onAuthResult(false, "暂时不支持获取该平台");
